The social app order is kept in storage, but nothing can change it: the list handed to callers is a throwaway copy, so any rearrangement is lost on the next read. Callers need to be able to store a new order and to move a single app to a chosen position. An order naming only some apps must keep the others behind them, an app not yet in the order should join it, and a position outside the range should mean the nearest end. The caller should learn whether anything changed, and a simultaneous read must not undo a saved order.

The class comment says it keeps a stored ordering, and getSocialAppSortList reads it from KvStore under KEY_SOCIAL_APP_SORT. The method's own comment admits the gap: each call deserializes or builds a new LinkedList, so whatever a caller does to the result is not stored. The order is persisted, yet there is no way through this class to persist a different one. The home presenter and the special clean screen both take their order from this method, so an order saved here reaches them without any change on their side.

A caller could write the JSON to KvStore itself, but then the key and the serialization would have to be repeated outside the class that owns them. I prefer a setter here, using the same key and the same JsonUtils call on a LinkedList of strings. The stored format stays a plain list of package names, so orders already saved on devices remain readable.

The main decision is what a partial order means. Replacing the stored list outright would let a caller that only knows some of the apps drop the rest by accident, and an app missing from a sort order probably confuses whatever sorts by it. So setSocialAppSortList treats its argument as the front of the order: I fill a LinkedHashSet with the given packages, then add the current ones. The set keeps the first occurrence of each name, which both appends the leftovers in their existing order and settles a package passed twice. A package the current order lacks is simply included, so the order is not confined to the names it already holds.

Moving one app deserves its own method, because otherwise every caller has to copy, remove and reinsert correctly. moveSocialApp takes the package out, puts it back at the requested index and hands the full list to the setter. The index is counted after the removal, so it equals the final position. I clamp it to the range from 0 to the remaining size instead of letting LinkedList.add throw: a position past the end has an obvious meaning, and so does a negative one.

Take a stored order of a, b, c. Today a caller that fetches the list and moves c to the front sees c, a, b in its own copy, while the next getSocialAppSortList call still gives a, b, c. With the new methods, moveSocialApp("c", 0) stores c, a, b and returns true, and the next read gives that order. Starting again from a, b, c, setSocialAppSortList with just c leads to the same result, while passing just a merges to a, b, c, equals what is there, stores nothing further and returns false.

Saving also exposes a race that was harmless before. According to the class comment, the list is written back on a read before it is returned. As long as nobody could change the order, a read could only rewrite what it had found or store the built-in default. Now a read that fetched the old JSON could write it back just after another thread saved a new order, and the save would vanish. Making getSocialAppSortList and both new methods synchronized closes that within the single instance. The lock is reentrant, so the nested calls are safe, and the result of a read is unaffected.

Some edges follow from this. An empty collection changes nothing as long as the current order has no repeats. A null collection fails in the LinkedHashSet constructor, before the new order is stored, so the saved one survives. The comment on getSocialAppSortList remains true about the returned copy, but it should now point to the way to store a change, and the class comment should mention that the order can be replaced.

Tests should pin down that a saved order comes back on the next read, that a partial order keeps the unnamed packages in sequence, that duplicates collapse to the first place, and that an unknown package is added. For moves I would check the first and last positions, a negative index and one beyond the end, along with the false result when the app already sits where it is sent.

@@ -2,8 +2,8 @@
  * Keeps a stored ordering of social app package names and translates keys into the current
  * language. The order is read from KvStore as JSON; when the key is absent or the JSON fails to
  * parse, a built-in default list is used, and either way the list is written back before it is
- * returned. One instance is created lazily through the holder class, and it owns the
- * MulteLanguageDaoHelper that translate queries.
+ * returned. Callers can store a new order or move one package within it. One instance is created
+ * lazily through the holder class, and it owns the MulteLanguageDaoHelper that translate queries.
  */
 package com.cylerix.android.phonecleaner.util;
 
@@ -15,6 +15,8 @@
 
 import java.lang.reflect.Type;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 
 public class SocialAppSortManager {
@@ -26,9 +28,10 @@
 
     /**
      * Each call deserializes or builds a new LinkedList, so changes a caller makes to it are not
-     * stored.
+     * stored; use setSocialAppSortList or moveSocialApp for that. Synchronized with both, because
+     * the write-back here could otherwise overwrite an order that was just saved.
      */
-    public LinkedList<String> getSocialAppSortList() {
+    public synchronized LinkedList<String> getSocialAppSortList() {
         String JsonSrt = KvStore.getInstance().getString("KEY_SOCIAL_APP_SORT", null);
         LinkedList list;
         // A missing key seeds the default order and stores it, so later calls take the parse
@@ -53,6 +56,38 @@
         return list;
     }
 
+    /**
+     * Stores a new order. The given packages come first, and one that is passed twice keeps its
+     * first place. Packages of the current order that are not passed follow in the order they
+     * already have, so a partial list drops no app. Packages the current order lacks are added.
+     *
+     * @return true if the order changed, false if it was already in place
+     */
+    public synchronized boolean setSocialAppSortList(Collection<String> packageNames) {
+        LinkedList<String> current = getSocialAppSortList();
+        LinkedHashSet<String> merged = new LinkedHashSet<String>(packageNames);
+        merged.addAll(current);
+        LinkedList<String> list = new LinkedList<String>(merged);
+        if (list.equals(current)) {
+            return false;
+        }
+        KvStore.getInstance().putString("KEY_SOCIAL_APP_SORT", JsonUtils.getInstance().toJson(list));
+        return true;
+    }
+
+    /**
+     * Moves one package to the given position of the stored order, counted from 0, and adds it if
+     * it is not there yet. A position outside the order means its nearest end.
+     *
+     * @return true if the order changed, false if the package was already at that position
+     */
+    public synchronized boolean moveSocialApp(String packageName, int position) {
+        LinkedList<String> list = getSocialAppSortList();
+        list.remove(packageName);
+        list.add(Math.max(0, Math.min(position, list.size())), packageName);
+        return setSocialAppSortList(list);
+    }
+
     SocialAppSortManager() {
         languageDaoHelper = new MulteLanguageDaoHelper();
     }
